A router restart can be reported twice, with contradictory results. If the cloud restart call takes longer than the 10 second watchdog, the screen shows a failure and then a success, and both are tracked. A slow call from an earlier restart can also mark a newer one as successful. When the router answers a local restart with an error code, the user still waits for the timeout. Each restart should end exactly once, and only by its own result. A refusal should end it at once and be tracked with its code. Results should be tracked against the device that was restarted.

The header comment states the rule that I want the code to follow: whichever path settles a reboot first clears `reboot`, and the later paths then do nothing. Two paths respect that rule today. The watchdog tests `stateFlow.value.reboot` before it reports, and the local reply handler requires the same flag. The cloud branch does not test it: it calls `restartDevice(currentDevice, false)`, then runs `reportResult(true)` and `rebootSuccess()` unconditionally.

Suppose the cloud call takes 12 seconds. At 10 seconds the watchdog finds `reboot` true, reports "fail" with "timeout", clears the flag and emits `Confirm`, and `Loading` follows at 11 seconds. At 12 seconds the call returns, so the same restart is reported as "suc" and `Finish` is emitted, with another `Loading` at 13 seconds. One restart therefore leaves two opposite records and shows the user two outcomes.

Testing the flag in the cloud branch would fix that case, but not the next one. After the timeout at 10 seconds the user may well start another restart, which sets `reboot` to true again. If the first call then returns at 12 seconds, a check on the flag alone passes, and the new restart is declared successful because of the old call. The flag says that some restart is pending, but not which one.

So each restart needs an identity. I keep a private counter, `rebootAttempt`, which `rebootDevice` increments and stores in a local `attempt`. The watchdog and the cloud branch both carry that number. A path whose number no longer matches the counter belongs to a replaced restart and is ignored. The number stays out of the published state, because the view has no use for it.

The other half is a single place where a restart ends. At present `rebootSuccess`, `rebootFailed` and the offline branch each clear the flag, emit one effect and schedule `Loading` after 1000 ms, and they differ only in that effect. The matching `reportResult` call sits separately at each call site. This duplication is how the cloud branch came to lack the check, so I replace all of it with `settleReboot(attempt, outcome)`.

`settleReboot` compares the attempt number first. It then clears `reboot` with `getAndUpdate`, which returns the previous state, and it goes on only if that previous state had `reboot` true. Testing and clearing are thus one atomic step on the flow, so two paths cannot both win even if a reply is handled on another thread. The counter itself is a plain field, which is enough if restarts are requested from the main thread, as is probably the case for view actions.

The outcomes become a small private sealed class, `RebootOutcome`, that holds the effect and the message for tracking. `Restarted` maps to `Finish`, `Unreachable` to `Retry`, and `TimedOut` to `Confirm` with "timeout", which are the pairs used today. I prefer this to passing a boolean, an effect and a string separately, because separate arguments would allow combinations that make no sense, such as a success with a timeout message.

The reply handler has a gap of its own. It acts only when `map.result?.code == 0`, so a restart reply with any other code is dropped. Take a reply with code 5 that arrives after 1 second. Today nothing happens until the watchdog fires at 10 seconds, and the restart is then tracked as "timeout", although the router did answer. With the fourth outcome, `Rejected`, the same reply tracks "fail" with "code 5" and emits `Confirm` after 1 second, followed by `Loading` at 2 seconds.

I reuse `Confirm` for a refusal because it is what the user gets today for the same situation, only later. A new effect would force a change in the activity for little gain. I read a non-zero code as a final refusal, since the handler already treats 0 as the only success. Whether some router firmware sends a non-zero interim code still has to be checked. A reply that has no result at all carries no verdict, so it leaves the restart pending, as it does now.

The local reply offers only `ucode` and `method` for matching here, and neither identifies an attempt. The handler therefore settles whichever attempt is current. A late reply to a timed-out command could still end a newer local restart of the same device. Closing that gap would need an identifier in the command and its reply, which would be a protocol change, so I leave it alone.

Tracking changes slightly as well. `reportResult` reads `routerInfo` at the time of the report, while `rebootDevice` deliberately captures the device in the state so that later replies match it. If `routerInfo` changes to another device while a restart is pending, the result is recorded under the wrong `ucode`. Since `settleReboot` already holds the previous state, it can pass `previous.rebootDevice` to `reportResult`. In the ordinary case both have the same `ucode` and the record is identical.

A restart requested while another is pending still goes through, as it does today: `Back` is emitted, the watchdog is armed again and the command is sent. The difference is that the earlier attempt can no longer report. Two quick cloud restarts therefore give one result, that of the second call, where today each returning call reports a success. I considered ignoring the second request, but that would take away an action that currently works.

Some details need care. The watchdog calls `settleReboot` from its own coroutine, so the function must not cancel `commandTimeoutJob`, or it would cancel itself before emitting. A leftover watchdog is harmless, because it finds the flag already false. Cancelling `refreshJob` remains specific to the timeout. The flag is now cleared just before the result is tracked instead of just after, which is what makes the claim exclusive, and the effect still comes last.

A cloud call that throws never reaches `settleReboot`, so the watchdog ends that restart as a timeout, exactly as before. The offline branch also keeps its behaviour: it tracks "fail" with an empty message, emits `Retry` and then `Loading` one second later. The activity sends the same actions and needs no change.

Tests with virtual time should pin down the 12 second cloud call: one "fail" with "timeout", one `Confirm`, and no `Finish` afterwards. A second test should start another restart after the timeout and let the first call return, checking that `reboot` stays true. A third should send a reply with code 5 and expect a single `Confirm` with "code 5", and nothing more when the 10 seconds run out. A fourth should send the same successful reply twice and expect one `Finish`.

@@ -5,7 +5,9 @@
  * handleEvent and are sent to private handlers, most of which launch a coroutine in
  * viewModelScope. A restart sets reboot in the state and arms a 10 second watchdog. The reboot
  * then finishes through a local message reply, the cloud call, the offline branch or the watchdog.
- * Whichever path settles it first clears reboot, so the later paths find it false and do nothing.
+ * Every restart is a numbered attempt, and all paths end it through settleReboot. Whichever path
+ * settles it first clears reboot, so the later paths find it false and do nothing, and a path that
+ * belongs to an earlier attempt is ignored.
  */
 package app.routermanager
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class RouterManagerViewModel : ViewModel() {
@@ -66,6 +69,30 @@
     var refreshJob: Job? = null
     var commandTimeoutJob: Job? = null
     private var rebootJob: Job? = null
+
+    /**
+     * Number of the latest restart attempt. A path that carries an older number belongs to a
+     * restart that has been replaced and must not settle the current one.
+     */
+    private var rebootAttempt = 0
+
+    /**
+     * The ways a restart attempt can end, each with the effect shown to the user and the message
+     * sent along with the tracked result.
+     */
+    private sealed class RebootOutcome(val effect: ManagerEffect, val reportMsg: String = "") {
+        /** The router or the cloud accepted the restart. */
+        object Restarted : RebootOutcome(ManagerEffect.Finish)
+
+        /** The device is offline, so the command cannot be delivered. */
+        object Unreachable : RebootOutcome(ManagerEffect.Retry)
+
+        /** Nothing settled the attempt before the watchdog fired. */
+        object TimedOut : RebootOutcome(ManagerEffect.Confirm, "timeout")
+
+        /** The router answered the restart command with an error code. */
+        class Rejected(reason: String) : RebootOutcome(ManagerEffect.Confirm, reason)
+    }
 
     /**
      * Cancelling the pending jobs stops a delayed watchdog or Loading emission from running after
@@ -134,15 +161,17 @@
             runCatching { createGson().fromJson(msg, DeviceMqttEntity::class.java) }
                 .onFailure { Logger.log("fromJson error ${it.stackTraceToString()}", "gson") }
                 .getOrNull() ?: return
-        // Requiring reboot to still be true drops a reply that arrives after the watchdog or
-        // another branch has already ended the reboot.
-        if (map.ucode == state.rebootDevice.ucode && stateFlow.value.reboot) {
-            if (map.method == "IotAction.set_device_restart" && map.result?.code == 0) {
-                viewModelScope.safeLaunch {
-                    reportResult(true)
-                    rebootSuccess()
-                }
-            }
+        if (map.ucode != state.rebootDevice.ucode) return
+        if (map.method != "IotAction.set_device_restart") return
+        // A reply without a result carries no verdict, so the attempt stays pending.
+        val code = map.result?.code ?: return
+        val outcome =
+            if (code == 0) RebootOutcome.Restarted else RebootOutcome.Rejected("code $code")
+        // The reply does not say which attempt it answers, so it counts for the current one.
+        // settleReboot drops it when the watchdog or another branch has already ended the reboot.
+        val attempt = rebootAttempt
+        viewModelScope.safeLaunch {
+            settleReboot(attempt, outcome)
         }
     }
 
@@ -203,12 +232,14 @@
     /**
      * The watchdog is armed before the restart command is sent. routerInfo is copied into
      * rebootDevice so that later replies are matched against the device being restarted, even if
-     * routerInfo is refreshed later.
+     * routerInfo is refreshed later. A restart requested while another is pending replaces it, and
+     * the earlier attempt can no longer report a result.
      */
     private fun rebootDevice() {
         viewModelScope.safeLaunch {
             _eventChannel.emitArray(ManagerEffect.Back)
-            checkCommandTimeout()
+            val attempt = ++rebootAttempt
+            checkCommandTimeout(attempt)
             val currentDevice = stateFlow.value.routerInfo
             _uiState.update { it.copy(rebootDevice = currentDevice, reboot = true) }
             when {
@@ -217,30 +248,18 @@
                     // No result is reported here. It comes from handleLansaNiaMsg or from the
                     // watchdog.
                     deviceRepository.restartDevice(currentDevice)
-                    // The outcome is settled by the reply handler, or by the timeout.
                 }
 
                 // not isOffline, not local
-                !stateFlow.value.routerInfo.isOffline() -> {
-                    // Over the cloud, success is reported as soon as the call returns.
-                    // rebootSuccess clears reboot, so the armed watchdog later does nothing.
+                !currentDevice.isOffline() -> {
+                    // Over the cloud, the restart counts as done when the call returns, unless
+                    // the watchdog or a newer restart came first.
                     deviceRepository.restartDevice(currentDevice, false)
-                    reportResult(true)
-                    rebootSuccess()
+                    settleReboot(attempt, RebootOutcome.Restarted)
                 }
 
                 // offline: the restart command cannot be delivered
-                else -> {
-                    // Clearing reboot stops the watchdog from also reporting a timeout for this
-                    // attempt.
-                    reportResult(false)
-                    _uiState.update { it.copy(reboot = false) }
-                    _eventChannel.emitArray(ManagerEffect.Retry)
-                    cancelJob(rebootJob)
-                    rebootJob = viewModelScope.delayLaunch(1000L) {
-                        _eventChannel.emitArray(ManagerEffect.Loading)
-                    }
-                }
+                else -> settleReboot(attempt, RebootOutcome.Unreachable)
             }
         }
     }
@@ -254,14 +273,13 @@
     }
 
     /**
-     * Reports against the current routerInfo, not against rebootDevice.
-     */
-    private fun reportResult(success: Boolean, msg: String = "") {
-        val entity = stateFlow.value
+     * Reports against the device that was restarted, even if routerInfo has changed since.
+     */
+    private fun reportResult(device: DeviceRespBean, outcome: RebootOutcome) {
         DeviceEventTracker.reportRouterRestartOk(
-            entity.routerInfo.ucode,
-            if (success) "suc" else "fail",
-            msg
+            device.ucode,
+            if (outcome == RebootOutcome.Restarted) "suc" else "fail",
+            outcome.reportMsg
         )
     }
 
@@ -269,36 +287,26 @@
      * Any earlier watchdog is cancelled first, so only one is pending. For example, a restart at
      * t=0 with no reply reports "timeout" and emits Confirm at 10 s, then Loading at 11 s.
      */
-    private fun checkCommandTimeout() {
+    private fun checkCommandTimeout(attempt: Int) {
         cancelJob(commandTimeoutJob)
         commandTimeoutJob = viewModelScope.delayLaunch(10000L) {
-            if (stateFlow.value.reboot) {
-                reportResult(false, "timeout")
-                cancelJob(refreshJob)
-                rebootFailed()
-            }
-        }
-    }
-
-    /**
-     * reboot is cleared before the effects are emitted. Cancelling the previous rebootJob keeps at
-     * most one delayed Loading pending.
-     */
-    private suspend fun rebootSuccess() {
-        _uiState.update { it.copy(reboot = false) }
-        _eventChannel.emitArray(ManagerEffect.Finish)
-        cancelJob(rebootJob)
-        rebootJob = viewModelScope.delayLaunch(1000L) {
-            _eventChannel.emitArray(ManagerEffect.Loading)
-        }
-    }
-
-    /**
-     * Mirrors rebootSuccess but emits Confirm instead of Finish.
-     */
-    private suspend fun rebootFailed() {
-        _uiState.update { it.copy(reboot = false) }
-        _eventChannel.emitArray(ManagerEffect.Confirm)
+            settleReboot(attempt, RebootOutcome.TimedOut)
+        }
+    }
+
+    /**
+     * The only place where a restart attempt ends. reboot is read and cleared in one atomic step,
+     * so exactly one path gets past the check; it reports the result and emits the effect. The
+     * watchdog runs this itself, so commandTimeoutJob must not be cancelled here. Cancelling the
+     * previous rebootJob keeps at most one delayed Loading pending.
+     */
+    private suspend fun settleReboot(attempt: Int, outcome: RebootOutcome) {
+        if (attempt != rebootAttempt) return
+        val previous = _uiState.getAndUpdate { it.copy(reboot = false) }
+        if (!previous.reboot) return
+        reportResult(previous.rebootDevice, outcome)
+        if (outcome == RebootOutcome.TimedOut) cancelJob(refreshJob)
+        _eventChannel.emitArray(outcome.effect)
         cancelJob(rebootJob)
         rebootJob = viewModelScope.delayLaunch(1000L) {
             _eventChannel.emitArray(ManagerEffect.Loading)
